The Contact Us test is one long method that checks the shown texts and then taps the address, phone, email and web rows one after another on the same screen. The first failing assertion hides every check after it, so a broken map row says nothing about whether the email or web rows work. The rows also share state: the call permission granted for the phone row is still in force when the email and web rows are checked. Each row should be checked on its own freshly opened screen and report its own result, without any existing check being loosened.

Today the whole Contact Us check lives in one method, rowsShowTheContactBlockAndStartTheirIntents. It reads the bundled db.json, picks the last entry whose _id is "config", builds the expected address text and map query from the contact block, opens the screen with NavActivityTest.open("Contact Us"), and then runs five groups of assertions in a fixed order. The shown texts come first, then the address row and its geo intent, then the phone row with and without the CALL_PHONE permission, then the email row, then the web row.

The weakness is structural. JUnit stops a method at its first failed assertion. If the address row builds its geo URI slightly wrong, or the intent is not bound to the maps package, the run reports that one failure and nothing about the phone, email or web rows. Those three rows are independent features of the screen, with nothing to do with maps, but their checks never run.

The second problem is that the groups share state. The phone part calls shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE) and never revokes it, so the email and web rows are always tested with the call permission already granted. Every row after the address is also tapped on a screen that has already handled earlier clicks. If the email row's behaviour ever came to depend on that state by accident, this test could not tell. The header comment also describes the single walk through the rows ("then taps each row in turn"), so it has to change along with the structure.

I want one test per concern, each with its own freshly opened screen. That gives five tests: the shown texts, the address, the phone row's permission behaviour, the email row and the web row. The setup they all need is the config lookup, the derived strings lines and joined, the phone, email and web values, the application and the opened screen. That setup moves into a method annotated with @Before, which needs an import of org.junit.Before. The values it produces become instance fields, config, lines, joined, phone, email, web, app and screen, so the tests can use them without reparsing anything themselves. JUnit builds a new instance for each test, and Robolectric resets the application between tests, so each test gets its own screen and a clean shadow application with no permissions granted.

There is another route: a private helper that reads the config and returns a small holder, called at the top of each test. That adds a type or a bundle of return values for no benefit. The fixture method plus fields is the usual JUnit shape, and it lets the assertion lines stay exactly as they are today. Only the declarations turn into assignments (String phone = ... becomes phone = ...). I also keep the config lookup and its comments word for word. The last config entry still wins, and if there is none, config stays null and the getAsJsonObject("contact") line throws, which now fails every test in setup. I add no null check there, because the comment already documents that behaviour. I keep an explicit config = null before the loop so the comment reads the same as before.

No assertion is removed or weakened. The shown-text check still compares against the name, lines, phone, email and web values with containsAll. The address test still compares the full data string, built as "geo:" + latitude + "," + longitude + "?q=" + joined, and the package. The phone test still asserts that the first tap starts nothing, then grants CALL_PHONE and asserts ACTION_CALL with "tel:" + phone. The email test keeps ACTION_SENDTO, the mailto scheme and the exact scheme-specific part. The web test keeps ACTION_VIEW and the exact data string. The only thing that changes is which method each group lives in.

One edge case needs care: the queue of started activities. In the current method, the first getNextStartedActivity after open is expected to return the map intent. That only holds if open leaves nothing in the queue, so NavActivityTest.open probably consumes the intent that launched the Contact Us screen. Each new test calls open in the same way, so the phone test's first getNextStartedActivity should still return null when nothing was started, just as it does now after the map intent was taken. I should check this against open itself, but the current test already depends on it.

A worked example shows the derived values do not change. With an address of ["A","B"], setup still produces lines "A\nB\n" and joined "A,B,", as the existing comment says. With a latitude of 1 and a longitude of 2, the address test still expects "geo:1,2?q=A,B,". What changes is the failure report. Today, if the map intent carries the wrong package, the run shows one failure and none of the later checks run. With separate tests, the address test fails alone and the shown-text, phone, email and web tests still run and pass or fail on their own.

The email and web tests now also run without CALL_PHONE granted, which is how a user who never granted it reaches those rows. The phone test still covers both sides of the permission in one method, because the "does nothing without permission, calls with it" pair describes one behaviour and the grant has to come between the two taps. Splitting it would mean repeating the denied tap in the granted test to keep the same coverage.

The class Javadoc and the file header comment describe the old single pass, so I reword both to say that each test opens a fresh screen and checks one thing. The method names say what each test pins down: the contact block being shown, the address opening the configured place in maps, the phone calling only once the permission is granted, the email row starting a mailto intent and the web row opening the configured address. Nothing outside this class refers to the old method name, so renaming it breaks nothing.

The per-test cost is one extra parse of db.json and one extra screen opening per test, which is small for a Robolectric suite. In return, each row of the Contact Us screen reports its own result and is checked without state left over from the others.

@@ -1,9 +1,9 @@
 /*
  * Checks the Contact Us screen against the contact block of the config entry in the bundled asset
- * db.json. The expected address, phone, email and web texts are built from that block. The test
- * opens the screen through NavActivityTest.open and then taps each row in turn, checking that the
- * address opens a map, that the phone row starts a call only once the permission is granted, and
- * that the email and web rows start their intents.
+ * db.json. The expected address, phone, email and web texts are built from that block. Each test
+ * opens a fresh screen through NavActivityTest.open and checks one thing: the shown texts, that the
+ * address opens a map, that the phone row starts a call only once the permission is granted, or
+ * that the email or web row starts its intent.
  */
 package gov.weltevel.fs.nf.library.features.contactus;
 
@@ -25,6 +25,7 @@
 import gov.weltevel.fs.nf.library.StartExample;
 import gov.weltevel.fs.nf.library.features.nav.NavActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +34,25 @@
 import java.io.FileReader;
 import java.util.List;
 
-/** Contact us: the config's contact block, each row starting its intent. */
+/** Contact us: the config's contact block, each row starting its intent in a test of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsActivityTest {
 
-    @Test
-    public void rowsShowTheContactBlockAndStartTheirIntents() throws Exception {
+    private JsonObject config;
+    private String lines;
+    private String joined;
+    private String phone;
+    private String email;
+    private String web;
+    private Application app;
+    private Activity screen;
+
+    /** Reads the contact block of db.json and opens a fresh Contact Us screen for each test. */
+    @Before
+    public void openScreenFromConfig() throws Exception {
         // The loop does not stop at the first match, so the last config entry wins. If there is
         // none, config stays null and the next line throws.
-        JsonObject config = null;
+        config = null;
         for (JsonElement e : new JsonParser().parse(new FileReader("src/main/assets/db.json")).getAsJsonArray()) {
             if ("config".equals(e.getAsJsonObject().get("_id").getAsString())) {
                 config = e.getAsJsonObject();
@@ -50,22 +61,28 @@
         JsonObject contact = config.getAsJsonObject("contact");
         // Both strings keep a trailing separator. An address of ["A","B"] gives "A\nB\n" for the
         // shown text and "A,B," for the map query.
-        String lines = "";
-        String joined = "";
+        lines = "";
+        joined = "";
         for (JsonElement line : contact.getAsJsonArray("address")) {
             lines += line.getAsString() + "\n";
             joined += line.getAsString() + ",";
         }
-        String phone = contact.get("phone").getAsString();
-        String email = contact.get("email").getAsString();
-        String web = contact.get("web").getAsString();
-        Application app = RuntimeEnvironment.getApplication();
+        phone = contact.get("phone").getAsString();
+        email = contact.get("email").getAsString();
+        web = contact.get("web").getAsString();
+        app = RuntimeEnvironment.getApplication();
 
-        Activity screen = NavActivityTest.open("Contact Us");
+        screen = NavActivityTest.open("Contact Us");
+    }
 
+    @Test
+    public void screenShowsTheContactBlock() {
         List<String> shown = StartExample.shownTexts(screen.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of(config.get("name").getAsString(), lines, phone, email, web)));
+    }
 
+    @Test
+    public void addressOpensTheConfiguredPlaceInMaps() {
         screen.findViewById(R.id.address).performClick();
         Intent map = shadowOf(app).getNextStartedActivity();
         // The geo URI puts latitude before longitude, then the comma-joined address as its query.
@@ -73,7 +90,10 @@
         assertEquals("geo:" + config.get("latitude").getAsString() + "," + config.get("longitude").getAsString() + "?q=" + joined,
                 map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
+    }
 
+    @Test
+    public void phoneRowCallsOnlyOnceThePermissionIsGranted() {
         // Without the call permission the phone row does nothing.
         screen.findViewById(R.id.phonebtn).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -84,7 +104,10 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + phone, call.getDataString());
+    }
 
+    @Test
+    public void emailRowStartsAMailtoIntent() {
         screen.findViewById(R.id.emailbtn).performClick();
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -92,7 +115,10 @@
         // address.
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(email, mail.getData().getSchemeSpecificPart());
+    }
 
+    @Test
+    public void websiteRowOpensTheConfiguredAddress() {
         screen.findViewById(R.id.websitebtn).performClick();
         Intent site = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
